The community-name helpers compare both the read view and the write view when deciding whether a community on a device differs from the wanted one. Some devices are flagged in the device list as not supporting a write community, so any write view we ask for cannot be applied and what the device reports back will probably never match. For those devices the helpers keep reporting a change and asking for the same community to be removed and set again on every update. Callers need a device-aware way to run these comparisons that ignores the write view on such devices. The existing calls must behave exactly as they do today.

Four helpers decide how a device's community names differ from the wanted ones: commNamehasChanged, getCommNamesToSet, getCommNamesToModify and getCommNamesToRemove. Each matches communities by name and then looks at the views. commNamehasChanged treats an entry as found only when the name, the read view and the write view all agree, using Objects.equals for the two views. The other three compare getReadView().longValue() and getWriteView().longValue() and report the community when either pair differs.

Nowhere in these helpers does the device itself matter. Yet the same class already exposes isNotWriteCommunity, which reads the Capabilities.isNotWriteCommunity flag from the device map and answers whether a device supports a write community at all. On such a device the write view is probably something we cannot set. Whatever comes back when the configuration is read will then not match what the caller asked for, and it never will. The comparison therefore always sees a difference.

Take a concrete case. The device reports community "public" with read view 1 and write view 0, and the caller wants "public" with read view 1 and write view 5. With the present lines, getCommNamesToSet returns the wanted "public" 1/5 because the write views differ. getCommNamesToModify returns it too. getCommNamesToRemove returns the existing "public" 1/0 as incorrect, and commNamehasChanged answers true because no entry in the new vector matches on all three fields. The caller removes the community and sets it again. The next read still shows write view 0, so the next update does it all over. What should happen on that device is that all four answers are empty or false.

The read view is different. A device without a write community can still hold a read-only community with a view, so a read view mismatch must still count as a change there. Only the write view part of each comparison should be dropped, and only for flagged devices.

I want to keep every existing signature and its result exactly as it is. Other code, including the tests, calls getCommNamesToSet(existing, wanted, false), getCommNamesToRemove(existing, wanted, false) and commNamehasChanged(existing, after) and checks their output. So the feature becomes new public overloads that take the InterconnectDevice as an extra last argument. Each existing public method becomes a one-line delegate to a private worker that takes a boolean ignoreWriteView and holds the original body. The old method passes false. The new overload passes isNotWriteCommunity(ic).

I also considered a public overload that takes the boolean directly. The existing methods already have a boolean merge as their third parameter, and a fourth bare boolean would be easy to pass the wrong way round. It would also push every caller to look up the device flag itself, while this class is where device capabilities are already answered. Taking the device keeps the decision next to isNotWriteCommunity, and callers that already hold the InterconnectDevice only add one argument.

Java resolves the overloads cleanly. The private workers take a primitive boolean in the last position and the public overloads take an InterconnectDevice, so a call with a device or with null picks the device overload, and a literal false picks the worker. Since the workers are private, outside code only ever sees the old three-argument and two-argument forms and the new device forms. For commNamehasChanged the old public form has two parameters, so the worker has three and the device overload has three of a different type.

In commNamehasChanged the change to the comparison is that the write view check becomes (ignoreWriteView || Objects.equals(...)). With false this is exactly the present Objects.equals test, null handling included. In the other three helpers the write half of the condition becomes !ignoreWriteView && (... != ...). With false this again reduces to the present comparison. With true, the write view's longValue() is never evaluated because of short-circuiting. A community whose write view is null therefore no longer throws on a flagged device. Today it would throw there as anywhere else. That difference only exists on the new path and is what we want anyway, since the write view is meaningless on such a device.

getCommNamesToRemove's javadoc says that when a community is in both lists but the views differ, the old one is returned. That remains true for the existing form. The new overload gets its own comment saying that on devices without write-community support only the read view counts. I give each of the four overloads a short javadoc in the style of the neighbouring ones so the difference is stated where a caller looks.

Other edge cases. getCommNamesToDelete and getCommNamesToAdd only match on names and never look at views, so they need no device variant. The merge flag still has the same effect inside each worker, because the body below the comparison is untouched. In commNamehasChanged the size check still comes first, so on a flagged device a different number of communities still counts as a change. An overload receiving a null device would fail inside isNotWriteCommunity when it calls getSysOID. That matches how every other capability check in this class treats its device argument, so I am not adding special handling.

Running the example again through the new overloads, with a device whose sysOID has Capabilities.isNotWriteCommunity true: commNamehasChanged gives false, because name and read view agree and the write view is skipped. getCommNamesToSet gives an empty vector, since the name matched so the entry is not unique, and the only difference was the write view. getCommNamesToModify and getCommNamesToRemove also give empty vectors. If the wanted read view were 2 instead of 1, all four would still report "public" just as today. For a device without the flag, the overloads give exactly what the old methods give, including the 1/5 result from before.

Tests should pin down both directions. The existing assertions on the three-argument and two-argument forms must keep passing unchanged. New cases should set up the device map so one sysOID carries Capabilities.isNotWriteCommunity. On that device, a write-view-only difference should give an empty set, modify and remove result and a false change result, while a read-view difference is still reported. On an ordinary device, the device overloads should return the same vectors as the old forms. It is also worth one case with a null write view on a flagged device, to show it no longer throws there.

No import is needed. InterconnectDevice is already imported and used by the capability helpers, and Objects and Vector are already in use. The new methods only call isNotWriteCommunity and the existing helpers, so nothing outside this class changes. Callers that want the device-aware behaviour, probably the code that pushes community configuration, can switch to the new forms when they are ready.

@@ -26,6 +26,26 @@
      * @return As explained above
      */
     public static boolean commNamehasChanged(Vector before, Vector after)
+	{
+        return commNamehasChanged(before, after, false);
+	}
+
+    /**
+     * Checks whether the CommName vector has changed for the given device.
+     * If the device does not support a write community, differences in the
+     * write view are ignored and only names and read views are compared.
+     * returns true if there has been a change
+     * @param before Vector containing the previous value of the vector
+     * @param after Vector containing the new values
+     * @param ic the device the community names belong to
+     * @return As explained above
+     */
+    public static boolean commNamehasChanged(Vector before, Vector after, InterconnectDevice ic)
+	{
+        return commNamehasChanged(before, after, isNotWriteCommunity(ic));
+	}
+
+    private static boolean commNamehasChanged(Vector before, Vector after, boolean ignoreWriteView)
 	{
         boolean changed  = false;
         // figure out what needs to be added /modified the commname
@@ -41,7 +61,7 @@
                     CommName cnN = (CommName)after.get(j);
                     if ((cnN.getName().equals(cnT.getName())) && 
                             Objects.equals(cnN.getReadView(), cnT.getReadView())
-                         && Objects.equals(cnN.getWriteView(), cnT.getWriteView()))
+                         && (ignoreWriteView || Objects.equals(cnN.getWriteView(), cnT.getWriteView())))
                     {
                         found = true;
                     }
@@ -68,6 +88,25 @@
      */
 	public static Vector getCommNamesToSet(Vector existingNames, Vector newNames, boolean merge)
 	{
+		return getCommNamesToSet(existingNames, newNames, merge, false);
+	}
+
+    /**
+     * Returns a vector containing the CommNames which need to be set on the given device.
+     * If the device does not support a write community, a difference in the
+     * write view alone does not cause a CommName to be set.
+     * @param existingNames Vector containing the existing names of the devices
+     * @param newNames Vector containing the names which need to be set on the device
+     * @param ic the device the community names belong to
+     * @return Vector containing the new commnames
+     */
+	public static Vector getCommNamesToSet(Vector existingNames, Vector newNames, boolean merge, InterconnectDevice ic)
+	{
+		return getCommNamesToSet(existingNames, newNames, merge, isNotWriteCommunity(ic));
+	}
+
+	private static Vector getCommNamesToSet(Vector existingNames, Vector newNames, boolean merge, boolean ignoreWriteView)
+	{
 
 		Vector toBeSet = new Vector();
 		for(int i=0;i<newNames.size();i++)
@@ -81,7 +120,7 @@
 				{
 					unique = false;
                     if ( (cnNew.getReadView().longValue() != cnEx.getReadView().longValue()) || 
-                         (cnNew.getWriteView().longValue() != cnEx.getWriteView().longValue()) )
+                         (!ignoreWriteView && (cnNew.getWriteView().longValue() != cnEx.getWriteView().longValue())) )
                     {
                         toBeSet.add(cnNew);
                     }
@@ -152,6 +191,25 @@
      */
 	public static Vector getCommNamesToModify(Vector existingNames, Vector newNames, boolean merge)
 	{
+		return getCommNamesToModify(existingNames, newNames, merge, false);
+	}
+
+    /**
+     * Returns a vector of CommName which need to be modified on the given device.
+     * If the device does not support a write community, a difference in the
+     * write view alone does not cause a CommName to be modified.
+     * @param existingNames The CommNames which already exist on the device
+     * @param newNames The CommNames which are specified in updateDevice() call
+     * @param ic the device the community names belong to
+     * @return a vector of CommName which need to be modified on the device
+     */
+	public static Vector getCommNamesToModify(Vector existingNames, Vector newNames, boolean merge, InterconnectDevice ic)
+	{
+		return getCommNamesToModify(existingNames, newNames, merge, isNotWriteCommunity(ic));
+	}
+
+	private static Vector getCommNamesToModify(Vector existingNames, Vector newNames, boolean merge, boolean ignoreWriteView)
+	{
 		Vector toBeModified= new Vector();
 		for(int i=0;i<newNames.size();i++)
 		{
@@ -163,7 +221,7 @@
 				if (cnNew.getName().equals(cnEx.getName()))
 				{
 					if ( (cnNew.getReadView().longValue() !=  cnEx.getReadView().longValue()) || 
-						 (cnNew.getWriteView().longValue() !=  cnEx.getWriteView().longValue()) )
+						 (!ignoreWriteView && (cnNew.getWriteView().longValue() !=  cnEx.getWriteView().longValue())) )
 					{
 						toBeModified.add(cnNew);
 					}
@@ -304,6 +362,27 @@
      */
 	public static Vector getCommNamesToRemove(Vector existingNames, Vector newNames, boolean merge)
                 {
+		return getCommNamesToRemove(existingNames, newNames, merge, false);
+                }
+
+    /**
+     * This function returns a vector of CommName objects to be deleted on the given
+     * device and to be restored back. If the device does not support a write
+     * community, only the read view is compared for communities in both lists;
+     * otherwise the behaviour is the same as without a device.
+     * @param existingNames Vector containing existing CommName objects
+     * @param newNames Vector containing the new CommNames
+     * @param merge if true, names missing from newNames are kept
+     * @param ic the device the community names belong to
+     * @return a vector of CommName objects which must be deleted.
+     */
+	public static Vector getCommNamesToRemove(Vector existingNames, Vector newNames, boolean merge, InterconnectDevice ic)
+	{
+		return getCommNamesToRemove(existingNames, newNames, merge, isNotWriteCommunity(ic));
+	}
+
+	private static Vector getCommNamesToRemove(Vector existingNames, Vector newNames, boolean merge, boolean ignoreWriteView)
+                {
 		Vector toBeRemoved= new Vector();
 		for(int i=0;i<existingNames.size();i++)
 		{
@@ -316,7 +395,7 @@
 				{
 					duplicate = true;
 					if ( (cn.getReadView().longValue() != cnNew.getReadView().longValue()) ||
-						 (cn.getWriteView().longValue() != cnNew.getWriteView().longValue()) )
+						 (!ignoreWriteView && (cn.getWriteView().longValue() != cnNew.getWriteView().longValue())) )
 					{
 						toBeRemoved.add(cn);
 					}
